An image view that is already on screen does not start moving again when the data turns its run state back on. If one update stops the animation and a later one allows it, the image stays frozen until it is hidden and shown again, or the screen is left and reopened. The same happens to a view that is visible before its animation has ever started.

The image should move whenever it is visible and told to run. Repeated updates must not make a running animation jump back. While the screen is away, no update should start it; it should resume on return.

The trouble sits in the branch of updateField taken when the run value is "1" or "true". It sets _norun to false, which is right, but then starts hyperspaceJumpAnimation only inside the check that the view is currently GONE. The start is therefore tied to a change in visibility, not to a change in the run decision. The opposite branch, for a false run, shows the view if needed, clears its animation and sets _norun to true. So the code can deliberately reach a state where the view is visible and still, and an update has no way out of that state.

Take a visible, spinning view that receives run values "1", "0" and "1". Under the present lines the first "1" leaves it spinning, the "0" calls clearAnimation and sets _norun to true, and the second "1" sets _norun back to false and then skips the start because getVisibility returns VISIBLE. The image is now frozen although every flag says it should run. Only viewDidAppear, which tests for VISIBLE and not _norun, or a trip through GONE gets it moving. For an image whose motion is meant to signal activity, that shows the user the wrong thing.

The simplest idea is to drop the visibility check and start on every true run. That fixes the frozen case but breaks a useful property: today a spinning view that receives another "1" is left alone. Clearing and starting each time would throw the image back to its first frame with every update, and a frequent data feed would make it stutter. I want to start only when nothing has been started.

Comparing with the previous value of _norun is another option, starting when it goes from true to false. It does not cover everything, because _norun records what the data wants and not what the view is doing. A view that is visible from the beginning has _norun false without an animation having started, and after viewDidDisappear has cleared the animation _norun can still be false as well. Asking the view through getAnimation is closer, but a finite animation may be dropped by the framework once it ends, and then each update would replay it. I cannot assume that every animation used here repeats forever.

So I keep an explicit _running flag, meaning that the animation has been started and not stopped since. To keep it honest, starting and stopping go through two small private methods, startRun and stopRun, which touch the view and the flag together. Each place that clears the animation then uses stopRun: both spots that hide the view, the false run branch and viewDidDisappear. If one of them kept a bare clearAnimation, _running would stay true and the next show would leave the image still, which is the same bug by another route.

With the start no longer tied to visibility, the time when the screen is away needs thought. After viewDidDisappear the view is normally still VISIBLE but stopped, so a plain test of _running would let the next true run start the animation off screen. I add an _away flag, set in viewDidDisappear and cleared in viewDidAppear, and updateField starts only when it is false. The data decision is still stored in _norun, so viewDidAppear picks it up on return.

This also changes the case where a hidden view becomes visible while the screen is away. Today that starts the animation at once; with the flag the view is made visible and the start waits for viewDidAppear. That fits what viewDidDisappear is trying to do. It relies on each disappearance being followed by an appearance before the user sees the view again, which is probably how the screens drive these methods but should be checked. Since _away begins as false, an update that arrives before the first viewDidAppear can still start the animation as it does now.

In viewDidAppear I clear _away before the visibility test, not inside it. A view that is GONE when the screen returns must still be able to start on a later update. The rest of that method keeps its behaviour: a visible view that may run is restarted from the beginning, whether or not it was marked as running.

Replaying "1", "0", "1" on the visible view under the new lines: the first value finds _running true and does nothing, the "0" goes through stopRun and makes it false, and the second "1" finds _running and _away both false and calls startRun. A further "1" leaves the motion untouched. If viewDidDisappear comes first and then a "1", nothing starts until viewDidAppear, which starts it once.

Tests should pin down that sequence on a view that never becomes GONE, and that two true runs in a row produce one start. They should also cover hiding and showing again, a visible view getting its first true run, and updates between viewDidDisappear and viewDidAppear, both with a final true run, which resumes, and a final false one, which stays still. The creator is registered under both absani and absscanami, so both kinds of node get the corrected behaviour without any change to their configuration.

@@ -40,6 +40,17 @@
 	 * animation on a view that is visible but stopped.
 	 */
 	boolean _norun;
+	/**
+	 * True from the moment the animation is started until it is stopped. _norun holds what the
+	 * data asks for, this holds what was last done to the view. Only startRun and stopRun
+	 * change it.
+	 */
+	private boolean _running;
+	/**
+	 * True between viewDidDisappear and viewDidAppear. Updates that arrive in that time do not
+	 * start the animation; viewDidAppear does it when the screen returns.
+	 */
+	private boolean _away;
 
 	@Override
 	public void onResize() {
@@ -187,7 +198,7 @@
 
 				if (_view.getVisibility() == View.VISIBLE) {
 					_view.setVisibility(View.GONE);
-					_view.clearAnimation();
+					stopRun();
 				}
 				_simg = "";
 				return true;
@@ -207,13 +218,13 @@
 			if (bss.equals("1") || bss.equals("true")) {
 				_simg = bss;
 				_norun = false;
-				// The animation starts only when the view goes from GONE to VISIBLE; an already
-				// visible view keeps its current animation state.
 				if (_view.getVisibility() == View.GONE) {
 					_view.setVisibility(View.VISIBLE);
-					_view.clearAnimation();
-					_view.startAnimation(hyperspaceJumpAnimation);
-					_simg = bss;
+				}
+				// A stopped animation starts even if the view was already visible. One that was
+				// started before is left alone, so repeated updates do not make it jump back.
+				if (!_running && !_away) {
+					startRun();
 				}
 			} else {
 				// A false run still shows the view, but it stops the animation and marks the view
@@ -221,7 +232,7 @@
 				if (_view.getVisibility() == View.GONE) {
 					_view.setVisibility(View.VISIBLE);
 				}
-				_view.clearAnimation();
+				stopRun();
 				_simg = "";
 				_norun = true;
 			}
@@ -229,7 +240,7 @@
 		} else {
 			if (_view.getVisibility() == View.VISIBLE) {
 				_view.setVisibility(View.GONE);
-				_view.clearAnimation();
+				stopRun();
 			}
 		}
 		return true;
@@ -248,16 +259,34 @@
 
 	@Override
 	public void viewDidDisappear() {
+		_away = true;
+		stopRun();
+	}
+
+	@Override
+	public void viewDidAppear() {
+		// Cleared for hidden views too, so that a later update can start them.
+		_away = false;
+
+		if (_view.getVisibility() == View.VISIBLE && !_norun) {
+			startRun();
+		}
+	}
+
+	/**
+	 * Starts the animation from its beginning and marks it as running.
+	 */
+	private void startRun() {
 		_view.clearAnimation();
-	}
-
-	@Override
-	public void viewDidAppear() {
-
-		if (_view.getVisibility() == View.VISIBLE && !_norun) {
-
-			_view.clearAnimation();
-			_view.startAnimation(hyperspaceJumpAnimation);
-		}
+		_view.startAnimation(hyperspaceJumpAnimation);
+		_running = true;
+	}
+
+	/**
+	 * Stops the animation and marks it as not running.
+	 */
+	private void stopRun() {
+		_view.clearAnimation();
+		_running = false;
 	}
 }
